The map screen's view model keeps sixteen display holders, and each one has to be listed three times: declared as a field, created in initFlags, and released in resetAllFlags. A new holder that is created but not added to the release list is silently never released. Nothing stops a visibility flag from being created with a non-Boolean value, even though callers cast those values to Boolean. Creating a holder should also be what makes it released on dispose and part of the screen's state. Flags should only accept booleans, and texts only strings.

Today the class declares sixteen public ResourceHolder fields, all null at first. initFlags assigns each one a new ResourceHolder with its default. resetAllFlags then names all sixteen again, releasing each after a null check. dispose calls super.dispose and then resetAllFlags. So every holder's life is spread over three separate lists of the same sixteen names, and the compiler checks none of them against the others.

The weak spot is the third list. Suppose someone adds a seventeenth holder, say for another message text. They declare it and give it a default in initFlags, because otherwise the screen breaks at once. The release line in resetAllFlags is the easiest one to forget, and forgetting it causes no visible failure. The holder just outlives dispose. The order of release lines is also free to drift away from the declaration order, which makes the two lists harder to compare by eye.

The second weak spot is typing. The field comment says callers cast get() on the flag holders to Boolean, so those holders must keep Boolean values. But initFlags calls new ResourceHolder directly with a literal. A text default typed into a flag slot, or the reverse, compiles without complaint and only fails as a ClassCastException wherever the value is read. The rule lives in a comment, not in the code.

My plan is to make creating a holder and registering it for release the same step. initFlags will build a fresh list and fill each field through one of two protected helpers. registerFlag takes a boolean and registerText takes a String. Both construct the ResourceHolder and hand it to a private register method, which appends it to the list and returns it. resetAllFlags then walks that list and releases each entry. Whatever initFlags creates is released, in the order it was created, and nothing needs to be listed a second time.

Each helper calls new ResourceHolder with a typed parameter rather than going through one shared Object-taking factory. That keeps constructor choice the same as today. A boolean variable resolves to the same ResourceHolder constructor as the literal true or false, and a String variable to the same one as "". If ResourceHolder happens to overload its constructor, nothing shifts. It also means a flag default that is not a boolean no longer compiles, which puts the Boolean rule in the type system.

I considered keeping the sixteen release lines and only adding a check that counts them. That still leaves two lists to maintain and adds a third thing to keep in step. I also considered a reflective walk over the ResourceHolder fields. It would work for the release step, but reflection on an Android view model is slow and brittle, and it would not enforce the flag/text split. A plain list filled at creation time is simpler and can be tested directly.

The list field gets no initializer. Field initializers run after super() returns, and the present comment on resetAllFlags promises that it can run even if initFlags has not. With no initializer, the list is simply null until initFlags or a register call creates it. resetAllFlags returns early when it is null, which is what the sixteen null checks give today when every field is still null. register also creates the list lazily, so a subclass that calls registerText outside initFlags still gets a list to add to.

initFlags replaces the list rather than appending to it. Today, if initFlags ran a second time, the fields would point at new holders and the old ones would never be released, because resetAllFlags only reaches what the fields currently hold. Replacing the list keeps that exact behaviour: the list always mirrors the current fields, never more. I also do not clear the list inside resetAllFlags. Today a second dispose calls release on each held object again, since the fields keep their released holders. Walking the same list again does the same thing, so repeated disposal behaves as before.

For an example, take a freshly constructed model. Under the current lines, resetAllFlags releases isMapVisible through gridMessageText: sixteen calls, in the order of the release lines. Under the new lines, the list holds those same sixteen holders in initFlags order, which matches the declaration order, and the walk makes the same sixteen release calls. Now take a model whose resetAllFlags is reached before initFlags has run. Today every null check fails and nothing happens. With the new lines, the list is null and the method returns at once, so again nothing happens.

A second example shows the gain. Suppose a seventeenth text holder is created as registerText("") in initFlags. Under the new lines, dispose releases seventeen holders with no other line to touch. Under the current pattern, the same addition written as new ResourceHolder("") without a matching release line leaves sixteen released and one alive. And an attempt like registerFlag("") is rejected by the compiler instead of surfacing later as a failed cast.

I also want a read-only view of the registered holders, in creation order, for any code that needs to go over the whole display state without naming sixteen fields. It returns an unmodifiable wrapper over the list, or an empty list before initFlags has run, so nobody outside can add or remove holders behind resetAllFlags' back. Nothing in the program uses it yet, so it is purely additive.

Callers are unaffected. PhotoMapActivity constructs the model, binds it, sets camera modes and disposes it. The grid and thumbnail fragments fetch it from ViewModelStore and read the public fields. All sixteen fields keep their names, public visibility and defaults, so every one of those uses compiles and sees the same values. The one thing that changes is for a subclass that overrides initFlags and assigns fields directly without the new helpers: its holders would no longer be released. There is probably no such subclass, but it has to be checked, and the protected helpers exist so that one can register its holders properly.

Some comments need updating. The header comment says dispose releases the holders through resetAllFlags, and it should now say that initFlags records each holder as it creates it. The field comment should say that flags are created from a boolean. The resetAllFlags comment about null checks on each holder becomes false, so it should describe the early return before initFlags instead. The defaults comment inside initFlags stays true as written, because every default is unchanged.

A test should pin several things. After construction, the holder view has size sixteen, its first entry is the same object as isMapVisible and its last is gridMessageText. Each get() returns the present default: true for the map, overlay, thumbnail and grid list, false for the other flags, and "" for the three texts. After dispose, every listed holder has been released. resetAllFlags on an instance whose initFlags is overridden to do nothing must not throw. Finally, the returned view must reject add and remove.

@@ -1,13 +1,18 @@
 /*
  * Holds the display state of the photo map screen. This is sixteen ResourceHolder fields for
  * visibility flags and texts, plus a tapped location and a camera mode. The constructor fills
- * every holder with its default through initFlags, and other classes then read and set the holders
- * directly. dispose releases them through resetAllFlags.
+ * every holder with its default through initFlags, which also records each holder it creates in
+ * one list. Other classes then read and set the holders directly. dispose releases exactly the
+ * recorded holders through resetAllFlags, so a holder created in initFlags is always released.
  */
 package com.zennolor.avc.dsc.view.activity;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zennolor.avc.dsc.state.ResourceHolder;
@@ -24,7 +29,8 @@
 
 	/**
 	 * The holders are null until initFlags runs. Callers cast get() on the flag holders to
-	 * Boolean, so those holders must keep Boolean values.
+	 * Boolean, so flag holders are created through registerFlag, which only takes a boolean, and
+	 * text holders through registerText, which only takes a String.
 	 */
 	public ResourceHolder
 		isMapVisible = null,
@@ -56,6 +62,13 @@
 	 * camera change, and MenuActionHandler ignores buttons unless it is 0.
 	 */
 	private int cameraMode = 0;
+
+	/**
+	 * Every holder created through registerFlag or registerText, in creation order. resetAllFlags
+	 * releases exactly these. Left without an initializer so it stays null until initFlags or a
+	 * register call creates it.
+	 */
+	private List<ResourceHolder> holders;
 
 
 	public MapViewModel(Context context, Handler handler)
@@ -112,48 +125,69 @@
 	protected void initFlags() {
         // The initial values fix the defaults: the map, its overlay, the thumbnails and the grid list
         // are visible; everything else is false or "".
-        this.isMapVisible = new ResourceHolder(true);
-        this.isGridVisible = new ResourceHolder(false);
-        this.isMapOverlayVisible = new ResourceHolder(true);
-        this.isNaviVisible = new ResourceHolder(false);
-        this.statusText = new ResourceHolder("");
-        this.isPortGridButtonsVisible = new ResourceHolder(false);
-        this.isLandGridButtonsVisible = new ResourceHolder(false);
-        this.isPortMenuVisible = new ResourceHolder(false);
-        this.isLandMenuVisible = new ResourceHolder(false);
-        this.isSearchVisible = new ResourceHolder(false);
-        this.isThumbnailVisible = new ResourceHolder(true);
-        this.isThumbnailMessageVisible = new ResourceHolder(false);
-        this.thumbnailMessageText = new ResourceHolder("");
-        this.isGridListVisible = new ResourceHolder(true);
-        this.isGridMessageVisible = new ResourceHolder(false);
-        this.gridMessageText = new ResourceHolder("");
+        // A fresh list, so it always holds exactly the holders the fields point at.
+        this.holders = new ArrayList<ResourceHolder>();
+        this.isMapVisible = registerFlag(true);
+        this.isGridVisible = registerFlag(false);
+        this.isMapOverlayVisible = registerFlag(true);
+        this.isNaviVisible = registerFlag(false);
+        this.statusText = registerText("");
+        this.isPortGridButtonsVisible = registerFlag(false);
+        this.isLandGridButtonsVisible = registerFlag(false);
+        this.isPortMenuVisible = registerFlag(false);
+        this.isLandMenuVisible = registerFlag(false);
+        this.isSearchVisible = registerFlag(false);
+        this.isThumbnailVisible = registerFlag(true);
+        this.isThumbnailMessageVisible = registerFlag(false);
+        this.thumbnailMessageText = registerText("");
+        this.isGridListVisible = registerFlag(true);
+        this.isGridMessageVisible = registerFlag(false);
+        this.gridMessageText = registerText("");
 	}
 
 	/**
-	 * Each holder is checked for null, so this can run even if initFlags has not.
+	 * Creates a holder for a visibility flag and registers it for release. Taking a boolean keeps
+	 * flag holders holding Boolean values, which callers cast get() to.
+	 */
+	protected ResourceHolder registerFlag(boolean initial) {
+		return register(new ResourceHolder(initial));
+	}
+
+	/**
+	 * Creates a holder for a display text and registers it for release.
+	 */
+	protected ResourceHolder registerText(String initial) {
+		return register(new ResourceHolder(initial));
+	}
+
+	private ResourceHolder register(ResourceHolder holder) {
+		if( holders == null ) holders = new ArrayList<ResourceHolder>();
+		holders.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Releases every registered holder in creation order. Before initFlags has run nothing is
+	 * registered, so this can run even then. The list is kept, so a second call releases the same
+	 * holders again, as the fields still point at them.
 	 */
 	public void resetAllFlags() {
-		if( isMapVisible != null ) isMapVisible.release();
-		if( isGridVisible != null ) isGridVisible.release();
-		if( isMapOverlayVisible != null ) isMapOverlayVisible.release();
-		if( isNaviVisible != null ) isNaviVisible.release();
-		if( statusText != null ) statusText.release();
-		if( isPortGridButtonsVisible != null ) isPortGridButtonsVisible.release();
-		if( isLandGridButtonsVisible != null ) isLandGridButtonsVisible.release();
-		if( isPortMenuVisible != null ) isPortMenuVisible.release();
-		if( isLandMenuVisible != null ) isLandMenuVisible.release();
-		if( isSearchVisible != null ) isSearchVisible.release();
-		if( isThumbnailVisible != null ) isThumbnailVisible.release();
-		if( isThumbnailMessageVisible != null ) isThumbnailMessageVisible.release();
-		if( thumbnailMessageText != null ) thumbnailMessageText.release();
-		if( isGridListVisible != null ) isGridListVisible.release();
-		if( isGridMessageVisible != null ) isGridMessageVisible.release();
-		if( gridMessageText != null ) gridMessageText.release();
+		if( holders == null ) return;
+		for( ResourceHolder holder : holders ) {
+			holder.release();
+		}
 	}
 
 	public LatLng getCurrentLocation() {
 		return currentLocation;
 	}
 
+	/**
+	 * All registered holders in creation order, read-only. Empty before initFlags has run.
+	 */
+	public List<ResourceHolder> getHolders() {
+		if( holders == null ) return Collections.<ResourceHolder>emptyList();
+		return Collections.unmodifiableList(holders);
+	}
+
 }
